The encode tests size their expected buffers with the record's own getSize(), so they never check that size. If DeviceRecord or RecordHeader reported a larger size and toBytes padded the end with zeros, the test would pass: the expected buffer has the same zero tail. The tests should pin the documented 140- and 116-byte layouts, check that getSize() agrees, and check that the hand-written layout fills its buffer.

In deviceRecordEncodes and recordHeaderEncodes, the expected bytes come from ByteBuffer.allocate(DeviceRecord.getSize()) and ByteBuffer.allocate(RecordHeader.getSize()). The fields are then put in one at a time. The comments give the totals, 140 and 116 bytes, but nothing checks either figure. The buffer takes its length from the class under test, so both sides of assertArrayEquals share the same mistake. If getSize() is too large, ByteBuffer.allocate leaves the unwritten tail as zeros. A toBytes that allocates getSize() bytes and fills only the known fields produces the same zeros, and the comparison passes. A field the record never writes at the end of its layout, or a size constant off by a few bytes, goes unnoticed. If getSize() is too small, the test fails with a BufferOverflowException from the expected layout. That error comes from the test itself and does not point at the size.

I want the layout to define the size, not the record. So I allocate the expected buffer with the literal 140 or 116 taken from the comments. After the last put I assert that expected.remaining() is zero. That guards the test's own arithmetic: a layout that writes too few bytes now fails, and writing too many already overflows. Finally I assert getSize() equals the same literal, so the static size and the bytes from toBytes are both tied to the documented layout. Keeping getSize() in the allocate call and only adding a remaining() check would not help. The check would still measure against the value in question, and the zero tail would still match.

Take a DeviceRecord whose getSize() were 144 and whose toBytes wrote the listed fields and left four zero bytes at the end. Today expected is 144 bytes: the 140 written plus four zeros. toBytes gives the same array, and the test passes. With the new lines, expected is 140 bytes and remaining() is zero, but assertArrayEquals sees arrays of 140 and 144 bytes and fails. The getSize() check fails as well. With the sizes as documented, 140 and 116, nothing observable changes: the same bytes are compared, and the second toBytes call is still checked.

I recomputed both totals from the put calls. For the device record: 4+4+4, then 20 name bytes and 6 address bytes, then 2 for shortA and five ints of 20 bytes. After that come 2 for shortB, 2 pad bytes, five more ints (20), 28 extra bytes, one tail byte and 27 tail bytes, which gives 140. For the header: 4, 32, 32, 28, 8, 6 and 2 bytes, then 4 for trailerCount, which gives 116. The device comment that says the fields add up to 140 now also states that the test checks this, and the header comment gets the same note. assertEquals is already imported, so no new import is needed. The parse tests are left alone here: most of them already size their buffers with hand-written counts rather than getSize().

@@ -220,14 +220,18 @@
 
         // Ints are little-endian, but the expected bytes put both shorts high byte first. shortA
         // 0x1234 is written as 0x12, 0x34, and shortB goes through a switch to BIG_ENDIAN. The
-        // fields written add up to 140 bytes.
-        ByteBuffer expected = ByteBuffer.allocate(DeviceRecord.getSize()).order(ByteOrder.LITTLE_ENDIAN)
+        // fields written add up to 140 bytes; the buffer is sized from that count rather than from
+        // getSize, so a record that reports or writes extra zero bytes cannot match by accident.
+        ByteBuffer expected = ByteBuffer.allocate(140).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(0x01020304).putInt(0x05060708).putInt(-0x090A0B0C).put(run(10, 20)).put(run(30, 6))
                 .put(new byte[] {0x12, 0x34}).putInt(0x11111111).putInt(0x22222222).putInt(0x33333333)
                 .putInt(0x44444444).putInt(-0x55555555).order(ByteOrder.BIG_ENDIAN).putShort((short) -0x5678)
                 .order(ByteOrder.LITTLE_ENDIAN).put(run(40, 2)).putInt(0x0A0A0A01).putInt(0x0A0A0A02)
                 .putInt(0x0A0A0A03).putInt(0x0A0A0A04).putInt(0x0A0A0A05).put(run(50, 28)).put((byte) -2)
                 .put(run(80, 27));
+        // The layout above must fill the buffer exactly, and the record must report the same size.
+        assertEquals(0, expected.remaining());
+        assertEquals(140, DeviceRecord.getSize());
         assertArrayEquals(expected.array(), record.toBytes());
         // A second call must give the same bytes, so toBytes may not depend on state left by the
         // first call.
@@ -247,10 +251,13 @@
         header.trailerCount = -0x05060708;
 
         // That is 116 bytes: primaryCount 4, two 32-byte keys, 28 data bytes, 8 nonce, 6 address,
-        // 2 reserved and trailerCount 4, in the order set above.
-        ByteBuffer expected = ByteBuffer.allocate(RecordHeader.getSize()).order(ByteOrder.LITTLE_ENDIAN)
+        // 2 reserved and trailerCount 4, in the order set above. The buffer is sized from that
+        // count, and the layout and getSize are both checked against it.
+        ByteBuffer expected = ByteBuffer.allocate(116).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(0x01020304).put(run(10, 32)).put(run(50, 32)).put(run(90, 28)).put(run(-120, 8))
                 .put(run(-100, 6)).put(run(-90, 2)).putInt(-0x05060708);
+        assertEquals(0, expected.remaining());
+        assertEquals(116, RecordHeader.getSize());
         assertArrayEquals(expected.array(), header.toBytes());
         assertArrayEquals(expected.array(), header.toBytes());
     }
